A name part longer than its database column is accepted by `Name` without complaint. The failure only shows up later, at flush or commit, as a generic database error such as "value too long". That error does not say whether the first, middle or last name was at fault, and it surfaces far from the code that set the value.

Setting an oversized part, through the constructor or a setter, should fail at once. The message should name the part, the limit and the actual length, and should not echo the name itself. Loading existing rows must keep working.

`Name` maps three string parts to the columns FIRST_NAME, MIDDLE_NAME and LAST_NAME. None of the `@Column` annotations sets a length, so the JPA default of 255 applies. The three-argument constructor and the three setters assign whatever they receive. Oversized input is therefore only caught by the database.

That catch is late and vague. The exception comes out of the persistence provider during flush, often wrapped in a transaction or data-integrity exception. Its text depends on the database vendor and usually names a column but not the field path or the caller. Admin users get their name through `new Name(...)` and `setName`, and an initializer calls `setFirstName(prefix)` with a derived value. Any of these could hand over a too-long string and be told about it only when the transaction ends.

I want the check where the value enters the object. The constructor and every setter will pass their argument through one private static helper. It returns the value unchanged when it is null or fits, and otherwise throws `IllegalArgumentException`. The message follows the pattern "Name.firstName must be at most 255 characters but was 300". I deliberately leave the value out of the message. A person's name does not belong in exception text that ends up in logs, and the part name plus both lengths are enough to find the input.

The limit should not be a bare 255 repeated in the helper while the annotations rely on an unstated default. I introduce one constant and put it into each `@Column` as `length = MAX_PART_LENGTH`. The value equals the default, so generated DDL and the existing schema do not change. The annotations and the check now come from the same number and cannot drift apart, and the constant is public so a form layer can use it for its own limits.

I considered Bean Validation's `@Size` instead. That would report the problem only where a validator actually runs. It is also not something this class uses today, and I would be guessing whether it is on the classpath. I also considered trimming or truncating oversized values silently. That hides bad input, and changing what a caller stored is exactly what this class should not do. A plain argument check with a precise message fits the class's current style of simple accessors and only uses `String` methods.

What counts as a character matters. `String.length()` counts UTF-16 code units, so a name containing characters outside the Basic Multilingual Plane would count double. A varchar length on common databases counts characters, not code units. I use `codePointCount(0, value.length())` so the check and the message match what the column enforces. For ordinary names both counts agree.

Several edge cases behave as before. Null stays allowed for every part, because the no-argument constructor leaves all three null and `AdminUser` copies possibly-null parts through the three-argument constructor. Blank and empty strings stay allowed, since `getFullName` already filters them and rejecting them would be a separate decision. Loading from the database does not go through these setters when the owning entity uses field access, because an embeddable takes its access type from the entity that embeds it, not from where its own annotations sit. Existing rows, which the column already limits to 255 characters, can never trigger the new exception on load. `getFullName` may legitimately exceed 255 characters when joining three long parts, but it is not stored, so it is not checked.

Two examples show the difference. `new Name("Lanrara", "Admin", "Corp")` builds the same object as today, and `getFullName()` returns "Lanrara Admin Corp". Calling `setLastName` with a 300-character string today sets the field and fails later at flush with a vendor-specific message. After the change it throws immediately with "Name.lastName must be at most 255 characters but was 300", and the field keeps its previous value because the check runs before the assignment.

Callers that pass valid values see no difference. Only callers that would already have failed at flush now fail earlier with a clearer exception type and message. The constructor and setter Javadoc will document the `@throws` so the contract is visible at the call site. `equals`, `hashCode` and `toString` are untouched.

A test should pin down the following. A value of exactly `MAX_PART_LENGTH` code points is accepted for each of the three parts, through both the constructor and the setter. One more code point is rejected, and the message names the right part and both numbers. Null and blank values still pass. A rejected setter call leaves the previous value in place. A string made of characters outside the Basic Multilingual Plane is measured in code points, not UTF-16 units.

@@ -22,25 +22,33 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Column(name = "FIRST_NAME")
+    /**
+     * Longest value, in characters, that each name part may hold; matches the column length.
+     */
+    public static final int MAX_PART_LENGTH = 255;
+
+    @Column(name = "FIRST_NAME", length = MAX_PART_LENGTH)
     @KeywordField(sortable = Sortable.YES, projectable = Projectable.YES)
     private String firstName;
 
-    @Column(name = "MIDDLE_NAME")
+    @Column(name = "MIDDLE_NAME", length = MAX_PART_LENGTH)
     @KeywordField(sortable = Sortable.YES, projectable = Projectable.YES)
     private String middleName;
 
-    @Column(name = "LAST_NAME")
+    @Column(name = "LAST_NAME", length = MAX_PART_LENGTH)
     @KeywordField(sortable = Sortable.YES, projectable = Projectable.YES)
     private String lastName;
 
     public Name() {
     }
 
+    /**
+     * @throws IllegalArgumentException if any part is longer than {@link #MAX_PART_LENGTH} characters
+     */
     public Name(String firstName, String middleName, String lastName) {
-        this.firstName = firstName;
-        this.middleName = middleName;
-        this.lastName = lastName;
+        this.firstName = checkPart("firstName", firstName);
+        this.middleName = checkPart("middleName", middleName);
+        this.lastName = checkPart("lastName", lastName);
     }
 
     /**
@@ -56,24 +64,50 @@
         return this.firstName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than {@link #MAX_PART_LENGTH} characters
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = checkPart("firstName", firstName);
     }
 
     public String getMiddleName() {
         return this.middleName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than {@link #MAX_PART_LENGTH} characters
+     */
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        this.middleName = checkPart("middleName", middleName);
     }
 
     public String getLastName() {
         return this.lastName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than {@link #MAX_PART_LENGTH} characters
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = checkPart("lastName", lastName);
+    }
+
+    /**
+     * Rejects a part that would not fit its column, so the failure names the part at the point of entry
+     * instead of surfacing later as a database error at flush. The value itself is left out of the
+     * message so that names do not end up in logs. Null and blank values pass unchanged.
+     */
+    private static String checkPart(String partName, String value) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > MAX_PART_LENGTH) {
+                throw new IllegalArgumentException(String.format(
+                        "Name.%s must be at most %d characters but was %d",
+                        partName, MAX_PART_LENGTH, length));
+            }
+        }
+        return value;
     }
 
     @Override
